The replay video grid never notices when it has reached the end. When a load-more page comes back with no items, the grid looks the same as before, the page counter still moves on, and every further pull-up sends another request for a page further past the end, with the loading footer spinning each time. When the server has nothing more, the footer should say so, pulling up should stop sending requests, and the page to ask for next should not drift. A refresh or a reload of the first page should make loading more possible again.

Today the fragment pages through replay videos with two message codes. A 120 reply replaces the list and sets pageIndex to 2. A 200 reply appends whatever came back and then increments pageIndex unconditionally, and the comment there says so outright: an empty page 3 still makes the next request page 4. Before appending, the 200 branch always calls refreshLayout.finishLoadMore(true), so the footer goes back to its idle state and invites another pull.

Nothing in the fragment records that the server has run out. An empty load-more reply is treated exactly like a full one, except that nothing is appended. So once the user reaches the end, each pull-up runs loadNextPage again, which sends ZoneApi.getReplayVideos with an ever larger pageIndex, gets another empty reply, and shows a spinner that leads nowhere. The user has no cue that the list is complete.

Here is an example under the present lines. Pages 1 and 2 hold items and page 3 is empty. The first-page reply sets pageIndex to 2. The first load-more asks for page 2, appends it, and pageIndex becomes 3. The next asks for page 3, gets nothing, and pageIndex becomes 4. Every later pull-up asks for page 4, 5, 6 and so on, with the same empty result and the same idle footer.

The refresh library the fragment already uses has a direct way to show this state. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer into its "no more data" state, and setNoMoreData(false), which takes it out again. The file already uses the setOnLoadMoreListener and finishLoadMore naming of that API, so both calls belong to the same version. I use finishLoadMoreWithNoMoreData in place of finishLoadMore(true) when a 200 reply is empty, and setNoMoreData(false) when a 120 reply arrives.

I also keep a boolean, noMoreData, in the fragment. The footer state alone does not guard loadNextPage, and loadNextPage is public, so something other than the pull gesture could call it. With the flag set, loadNextPage sends no request. It only calls finishLoadMoreWithNoMoreData, so any pending load-more animation still ends cleanly. The flag is set only in the empty branch of the 200 handler and cleared only in the 120 handler. That keeps the rule simple: the end state lasts until a fresh first page has actually arrived.

I clear it in the reply rather than in loadFirstPage on purpose. Until the 120 reply comes, the grid still shows the old list, and for that list the server has said there is nothing more. If I cleared the flag when the request went out and the reply never came, load-more would ask for page 1, which loadFirstPage has already put in pageIndex, and append it again to a list that has not changed.

With the new lines, the 200 branch splits on whether the reply has items. If data.getData() is null or empty, the fragment sets noMoreData, calls finishLoadMoreWithNoMoreData, and leaves pageIndex alone. Otherwise it calls finishLoadMore(true), appends, and increments pageIndex as before. Both paths still end in updateList, so the empty-list handling there, which swaps in the network error view, behaves as it does now. The old check compared the data with an empty string. getData() must return a collection, since it is passed to addAll, so that comparison was always true, and an isEmpty test says what was meant.

Running the same example under the new lines: the first-page reply gives pageIndex 2 and clears the flag. Page 2 appends and pageIndex becomes 3. Page 3 comes back empty, so the flag is set, the footer shows that everything is loaded, and pageIndex stays 3. Further pull-ups send nothing. A pull-to-refresh, the retry button or onResume leads to a 120 reply, which clears the flag, restores the footer and sets pageIndex to 2, so paging starts over normally.

Several comments have to follow this. The pageIndex javadoc says each later response adds one; that now holds only for responses that bring items. The loadNextPage comment should say that no request goes out once the end is reached. The comment in the 200 branch about an empty page 3 leading to page 4 becomes false and is replaced. The onResume comment says resuming reloads page 1 and drops appended pages. That is still true, and the reload now also leaves the end state once its reply arrives, which is worth one clause there.

Some edge cases. If page 1 is itself empty, the 120 branch clears the flag and updateList shows the error view with the content hidden, so the footer is not reachable anyway. A null data list on a 200 reply counts as the end, the same as an empty one, which matches how the old code skipped appending it. A 200 reply that arrives late, after a refresh reply, could probably set the flag on a fresh list. That race exists today for the appended items too, and the next refresh clears it, so I leave it.

I do not try to detect the end from a short page. The fragment never sees a page size, and guessing one would tie the client to a server setting it does not control. An empty page is the only sure signal the replies give, and it is the one the current comment already points at.

A test should pin down a few things. After an empty 200 reply, pageIndex keeps its value, the footer is in its no-more-data state, and a further loadNextPage sends no request. A non-empty 200 reply still increments pageIndex and appends. A 120 reply after the end has been reached clears the flag, calls setNoMoreData(false) and sets pageIndex to 2, so the next load-more asks for page 2 again.

@@ -42,10 +42,15 @@
     private RefreshLayout refreshLayout;
     private LivePlayerNetworkErrorView networkErrorView;
     /**
-     * Starts at 1. A first-page response sets it to 2 and each later response adds one. After page 1 arrives it is 2, so
-     * load-more asks for page 2, then 3.
+     * Starts at 1. A first-page response sets it to 2 and each later response that brings items adds one. After page 1
+     * arrives it is 2, so load-more asks for page 2, then 3. An empty load-more page leaves it where it is.
      */
     private int pageIndex=1;
+    /**
+     * Set when a load-more reply brings no items, meaning there are no pages past the ones already shown. While it is
+     * set, load-more sends no request and the footer shows that everything is loaded. A first-page reply clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the fragment reloads page 1 and drops the pages
-        // added by load-more. On first display it repeats the page-1 request that createView
-        // already made, and it does so without a network check.
+        // added by load-more; its reply also leaves the end-of-list state. On first display it
+        // repeats the page-1 request that createView already made, and it does so without a
+        // network check.
         loadFirstPage();
     }
 
@@ -104,8 +110,14 @@
     }
 
     public void loadNextPage(){
-        // pageIndex is not changed here; it moves only when the 200 reply arrives, so a load-more
-        // with no reply leaves the next request on the same page.
+        // Once an empty page has shown the end of the list, no request goes out until a first-page
+        // reply clears noMoreData; the footer is just put back into its no-more-data state.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageIndex is not changed here; it moves only when a 200 reply with items arrives, so a
+        // load-more with no reply leaves the next request on the same page.
         ZoneApi.getReplayVideos(getActivity(),pageIndex,handler,200,false);
     }
 
@@ -122,6 +134,10 @@
                 case 120: {
                     VideoBean data = (VideoBean) msg.obj;
                     refreshLayout.finishRefresh(true);
+                    // A fresh first page means later pages may exist again, so load-more is
+                    // offered once more.
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     // Clearing first makes a refresh replace the list rather than duplicate it. A
                     // null data list leaves the grid empty, which updateList turns into the error
                     // view.
@@ -135,14 +151,18 @@
                 }
                 case 200:{
                     VideoBean data = (VideoBean) msg.obj;
-                    refreshLayout.finishLoadMore(true);
-
-                    if (data.getData() != null && !"".equals(data.getData())) {
+                    if (data.getData() == null || data.getData().isEmpty()) {
+                        // An empty page marks the end of the list: pageIndex stays, further
+                        // load-more sends nothing, and the footer shows that all is loaded.
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
                         videoDataList.addAll(data.getData());
+                        // Counts only pages that brought items, so after page 2 the next
+                        // request is page 3.
+                        pageIndex++;
                     }
-                    // Counts even when the page brought nothing, so an empty page 3 still makes
-                    // the next request page 4.
-                    pageIndex++;
                     updateList(videoDataList);
                     break;
                 }
